In the user's video list, films that have not been started and all seasons still show an empty playback bar, which looks like a stalled or broken progress indicator. Show the bar only for films with some viewing progress, and keep the row layout steady.

For a film, `bind` sets the maximum of the `downloadProgress` bar to `media.duration` and its progress to `media.lastPosition`, or to 0 when that is null. For a season it only sets the progress to 0. Neither branch touches the bar's visibility, so a row with nothing to report probably still draws an empty track, unless the layout already hides it, which has to be checked. A season has no playback position to show here, so its bar never says anything.

The rule I want is that the bar appears only when the last position is above 0. Falling back to 0 for a null `lastPosition` lets one value drive both the progress and the visibility, and a film stored with position 0 is then treated like one with no position. I choose `View.INVISIBLE` over `View.GONE` so the bar keeps its space, because collapsing it could make row heights or the text below differ between neighbouring rows.

Rows are recycled, so hiding alone is not enough: a view that last showed an unstarted film would keep its bar hidden for a started one. The film branch therefore has to set the visibility on every bind, in both directions. The season branch always hides the bar and keeps its progress at 0.

Take a film with a duration of 3600. With a last position of 900, the bar is a quarter full today, and it stays so and is explicitly made visible. With a null last position, the progress is 0 today and the visibility is left alone; afterwards the progress is still 0 and the bar is invisible. A test should bind one holder to an unstarted film, then to a started one, then to the unstarted one again, and check the visibility each time. It should also cover a position of exactly 0 and a season.

@@ -174,11 +174,14 @@
                 // The bar's max is the duration and its progress the last position, so a duration
                 // of 3600 with a last position of 900 fills a quarter of it.
                 itemView.findViewById<ProgressBar>(R.id.downloadProgress).max = media.duration
-                val lastPosition = media.lastPosition
-                if (lastPosition != null) {
-                    itemView.findViewById<ProgressBar>(R.id.downloadProgress).progress = lastPosition
+                val lastPosition = media.lastPosition ?: 0
+                itemView.findViewById<ProgressBar>(R.id.downloadProgress).progress = lastPosition
+                // The bar of a film not started yet is hidden but keeps its space. Visible is set
+                // again in the other case, because a recycled row may still carry a hidden bar.
+                itemView.findViewById<ProgressBar>(R.id.downloadProgress).visibility = if (lastPosition > 0) {
+                    View.VISIBLE
                 } else {
-                    itemView.findViewById<ProgressBar>(R.id.downloadProgress).progress = 0
+                    View.INVISIBLE
                 }
                 val endAt = media.endAt
                 // If `formatFullDateTime` returns null, the availability text and colour stay as a
@@ -204,6 +207,8 @@
                 itemView.findViewById<TextView>(R.id.title).text = season.title
                 GlideProvider.load(context, season.image, itemView.findViewById(R.id.image))
                 itemView.findViewById<ProgressBar>(R.id.downloadProgress).progress = 0
+                // A season has no playback position to show, so its bar is always hidden.
+                itemView.findViewById<ProgressBar>(R.id.downloadProgress).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.availability).text = ""
             }
 
